The `getDeviceId` method takes a `readSDcard` flag, but the flag is ignored. The file already has private helpers that read and write a text file at the root of external storage, and nothing calls them. Because of this, a device ID is never remembered. If the input values change, or the random fallback is used, the next call returns a different ID.

When a caller passes `true`, the ID should be saved to external storage and the saved value returned on later calls. Passing `false` must behave exactly as it does today.

Today `getDeviceId` builds its result from four parts, in this order: the Android ID, the MAC address, the build serial and the IMEI. It then returns the MD5 of the joined text. It also takes a second parameter, `readSDcard`, but the method body never reads it. The private helpers `readSDcard(Context)` and `writeSDcard(String, Context)` sit unused lower in the class. Each one checks the storage permission and that storage is mounted, and works on a fixed text file at the external storage root. The class clearly meant to remember the computed ID there, and it does not.

This matters for stability. The value depends on the Android ID, on the MAC when `READ_PHONE_STATE` is granted, on `Build.SERIAL`, and on the IMEI when the permission allows. If any of those changes, the ID changes with it. That happens when a permission is granted or revoked between runs, or when the Android ID changes after a reset. The random fallback only runs when nothing was appended at all. When it does run, the comment says the ID "differs on every call".

I want `readSDcard == true` to mean: use the stored ID if it is there and looks right, and otherwise compute a fresh one and store it. The only caller I know of passes `false`, and `DeviceUtils` only uses `getImei`. So the existing behaviour is untouched unless someone opts in. That is the reason to honour the existing parameter rather than add a new overload or change the default.

The read goes at the very top of `getDeviceId`, before any permission checks or telephony calls, so a cached ID avoids that work. The result of `readSDcard(context)` is never null. It returns an empty string when the read permission is missing, storage is not mounted, or the file does not exist. Because of that I can call `trim()` directly and then validate. The write goes at the end, after the MD5 is taken. It runs only when the flag is set and the digest passes the same validation. That way a null or odd result from `MD5Utils.getMD5` is never persisted.

Validation is the part I want to get right. A hand-edited or corrupted file must not be handed back as a device ID. `readSDcard` joins lines without their breaks and returns partial text on an error, so the content can be anything. I add a small private check. It accepts a string only if it is non-empty and made up solely of hexadecimal digits, in either case.

I deliberately do not require exactly 32 characters. I only call `getMD5` with `false` and do not know what that flag controls. It probably yields a 32-character lowercase hex string, but it might produce uppercase or a shorter form. If I pinned the length and guessed wrong, the cache would never validate. Every call would then rewrite the file, and the feature would quietly do nothing. Accepting any hex run means whatever `getMD5` produces round-trips. Junk such as an empty file, a file with spaces inside, or arbitrary text is rejected and overwritten with a fresh value.

One Java detail: the boolean parameter is also named `readSDcard`, and so is the helper method. Java keeps method names and variable names in separate namespaces. So `readSDcard(context)` inside a method whose parameter is `readSDcard` still resolves to the helper and compiles. I keep the parameter name as it is; renaming it gains nothing and only adds churn.

Now an example. Take a device where the Android ID is readable, `READ_PHONE_STATE` is not granted, and the serial is "ABC123". Today, with either flag value, `mac` is null and `getImei` returns null. StringBuffer turns each null into the text "null". The joined text is therefore the UUID string, then "null", "ABC123" and "null" again, and its MD5 is returned. Nothing touches storage.

Under the new lines with `false`, the result is identical. With `true` on the first run and no file present, the same digest is computed. If write permission is granted and storage is mounted, the digest is written to the file. Suppose the user later grants `READ_PHONE_STATE`. Without the cache, the next call would mix in the real MAC and IMEI and return a different digest. With `true`, it reads the stored digest back and returns that unchanged.

Take a second example where the file holds "hello world". Trimming gives "hello world", which fails the hex check because of the space and the non-hex letters. So the method computes a fresh digest and overwrites the file with it.

There are some edge cases with permissions. If read permission is missing but write permission is granted, every call with `true` computes and rewrites the file. That is harmless and matches how the helpers already treat permissions. If write is denied, the helper returns silently and the method simply returns the computed ID, as today. A cached value is returned exactly as stored, apart from surrounding whitespace, so its case is whatever `getMD5` produced when it was written.

The random fallback only triggers if all four try blocks threw before appending anything. With `true` and writable storage, that random digest is now stored and reused. I update the fallback comment to say so, and the class header comment to describe the new flag behaviour. I also add a line to the Javadoc of `getDeviceId`. I note on each helper's Javadoc that `getDeviceId` uses it to cache the ID. The file name, location and the helpers' logic stay as they are. Nothing reads that file today, so no saved data depends on a different format. The file holds just the digest text, written with the default charset, which is fine for ASCII hex.

I leave the unused constants `CACHE_DEVICES_DIR` and `DEVICES_FILE_NAME` alone. Moving the cache to a different path would be a separate decision, and nothing here requires it.

A test should pin several things down. With `false`, two calls return the same value as before and never create the file. With `true` and granted storage permissions, the first call writes a hex string and a later call returns it even if the serial or permissions change in between. A file containing non-hex text or only whitespace is ignored and replaced. A trailing newline in a hand-written valid file is tolerated, because the line breaks are dropped and the value is trimmed.

@@ -5,7 +5,9 @@
  * MD5Utils.getMD5 gives for the joined text. Each source is read in its own try block, and some
  * are gated on a permission check, so a denied permission or a failure drops that one part instead
  * of the whole result. Two private helpers read and write a text file at the root of external
- * storage.
+ * storage. When getDeviceId is called with readSDcard set to true, an ID already stored in that
+ * file is returned as is if it is a non-empty hex string; otherwise the freshly built ID is stored
+ * there for later calls. With readSDcard set to false, external storage is not touched.
  */
 package org.cocos2dx.javascript.phoneInfo;
 
@@ -63,9 +65,22 @@
 
     /**
      * 由AndroidId、MAC、序列号、IMEI拼接后取MD5作为设备Id；都取不到时使用随机UUID
+     *
+     * @param context
+     * @param readSDcard 为true时优先返回SDCard中保存的设备Id，并把新生成的设备Id保存到SDCard
+     * @return
      */
 
     public static String getDeviceId(Context context, boolean readSDcard) {
+        // With readSDcard set, a stored ID wins over the live sources, so the value stays the same
+        // even if permissions, the serial or the random fallback would give a different one.
+        if (readSDcard) {
+            String cachedId = readSDcard(context).trim();
+            if (isValidDeviceId(cachedId)) {
+                return cachedId;
+            }
+        }
+
         StringBuffer mInfo = new StringBuffer();
         // AndroidId
         try {
@@ -106,12 +121,41 @@
         }
 
         // The random fallback is used only when nothing at all was appended. Its dashes are
-        // removed, and because it is random the device ID then differs on every call.
+        // removed, and because it is random the device ID then differs on every call, unless
+        // readSDcard is true and the result can be stored and read back from external storage.
         if (mInfo.length() <= 0) {
             mInfo.append(UUID.randomUUID().toString().replace("-", ""));
         }
 
-        return MD5Utils.getMD5(mInfo.toString(), false);
+        String deviceId = MD5Utils.getMD5(mInfo.toString(), false);
+        // Only a well-formed ID is stored, so a null or odd digest never ends up in the file.
+        if (readSDcard && isValidDeviceId(deviceId)) {
+            writeSDcard(deviceId, context);
+        }
+        return deviceId;
+    }
+
+    /**
+     * 判断SDCard中保存的内容是否可以作为设备Id（非空且只包含十六进制字符）
+     *
+     * @param deviceId
+     * @return
+     */
+    private static boolean isValidDeviceId(String deviceId) {
+        // The length is not fixed here, so whatever form the digest takes can be read back.
+        if (deviceId == null || deviceId.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < deviceId.length(); i++) {
+            char c = deviceId.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isLower = c >= 'a' && c <= 'f';
+            boolean isUpper = c >= 'A' && c <= 'F';
+            if (!isDigit && !isLower && !isUpper) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -160,6 +204,7 @@
 
     /**
      * 从SDCard（/sdcard/frog.txt）读取
+     * getDeviceId在readSDcard为true时用它读取保存的设备Id
      *
      * @param context
      * @return
@@ -196,6 +241,7 @@
 
     /**
      * 写到SDCard（/sdcard/frog.txt）
+     * getDeviceId在readSDcard为true时用它保存新生成的设备Id
      *
      * @param content
      * @param context
